The "no results" label on the search results screen does not follow what the search actually returned. Once an empty load has shown it, a later load that finds users never hides it again, so it keeps covering the list. When the screen's view is recreated, the label is rebuilt hidden even though the search is still empty, which leaves a blank page. The label is also attached straight into the host container beside the list and detached in onStop. The label should always reflect the latest load, keep that state when the view is recreated, and sit together with the list in the screen's own view.

Today the empty-result label is handled in four separate places that each assume something about the others. showTextView builds a brand-new TextView on every onCreateView and starts it GONE. onCreateView then pushes that label straight into the host container with container.addView(tv) before returning the list view. onStop pulls the label back out of whatever parent it has. The load callback in init can only ever set it to VISIBLE.

The first real problem is in the callback. Its own comment states that a non-empty list "leaves it as it is". The branches for a null result and an empty list both call tv.setVisibility(View.VISIBLE), and nothing ever calls setVisibility(View.GONE). So the label can only go from hidden to shown within one view's lifetime. Take a search whose first load returns an empty list while mParent.retry is non-null. The label becomes VISIBLE. If a later load of the same list returns three users, the callback sees a non-empty list, changes nothing, and the label stays VISIBLE with its white background on top of results that do exist.

The second problem runs the other way. The label's state lives only in the TextView, and the TextView is thrown away and recreated GONE on every onCreateView. mAceListView and the adapter are kept across view recreation, and the load that produced the empty result is not repeated. So when the fragment comes back from the back stack after its view was destroyed, the list is still empty but the fresh label is hidden, and the user sees a blank white page with no explanation. The outcome of the last load is simply not remembered anywhere.

The third problem is structural. Adding the label to the container that the fragment manager is about to add the returned view to only works if that container stacks children, probably a frame-like layout. The fragment's real view is just the list, so the label is outside the fragment's own hierarchy. That is why onStop has to clean it up by hand, and why the header comment has to explain the add-then-remove dance. There is also a quieter hazard. init runs from onCreate, before onCreateView has created any label, so a load that completes before the view exists would dereference a null tv in the callback. That is probably rare because the request is asynchronous, but nothing guards against it.

I want the label's state to be a property of the fragment, not of a throwaway view. A boolean field, mNoResults, records whether the latest completed load found no users. The callback computes it. A null result counts as empty, and a list counts as empty when its size is zero or less. The mark is only set while mParent != null and mParent.retry != null, which keeps the existing rule that the label is shown only while the parent's retry view exists. A non-empty list now clears the mark instead of leaving it alone. One consequence is that an empty result arriving while the retry view is absent now hides the label rather than leaving it in whatever state it had. I think that matches the stated rule better than the old "leave it" behaviour.

Applying the state is a small helper, applyEmptyState. It sets VISIBLE or GONE from mNoResults, and it returns early when tv is null. That covers the callback firing before the view is built and after onDestroy has dropped the label. Because mNoResults survives, onCreateView can call the same helper when it hands the view back. The early-callback case is then handled naturally: the mark is recorded, and the label picks it up as soon as it exists.

For the view itself, the code already points toward reuse. mAceListView is built once and detached from its old parent in onCreateView so it can be returned again. I do the same one level up. A FrameLayout, mRoot, is built once. It holds mAceListView filling it and tv added after it, so that when visible the label draws over the list. onCreateView returns mRoot, detaching it from any earlier parent first, exactly as the list used to be detached. With the label inside the fragment's own view, container.addView(tv) goes away and the removal in onStop goes with it. onStop keeps only HttpUtil.cancelPgToast(). Building mRoot lives in buildRoot. It calls showTextView, so the note that showTextView needs mParent, and therefore depends on onCreate having run, moves there. It also detaches mAceListView from any stale parent before adding it, because the list may have been attached elsewhere.

I considered the alternative the list suggests, mListView.setEmptyView(tv). It would tie visibility to the adapter's count rather than to the load result and the retry rule. It would also hide the whole list while empty, and the label would still have to live in some parent. The FrameLayout keeps today's look of a white, centred label over the list and keeps the retry rule intact. Since the label now lives in a FrameLayout, its layout params change from LinearLayout.LayoutParams to FrameLayout.LayoutParams with the same MATCH_PARENT sizes. The LinearLayout import is no longer needed and FrameLayout takes its place.

showTextView stays public with the same name in case anything else calls it. It is now only called when the root is built, so its comment about creating a new label on every view creation and replacing the one onStop detached becomes false and has to be rewritten. The label still starts GONE, the text, colours, size and gravity are unchanged, and applyEmptyState decides its visibility in onCreateView just before the root is returned. The class header comment describes the old add-to-container arrangement and needs rewriting as well.

In onDestroy the new references are released next to the existing ones. The root's children are removed so the list is not held by a dead layout, mRoot and tv are nulled, and mNoResults is reset. The guard in applyEmptyState is what makes a late callback after this point harmless. The rest of onDestroy stays as it is, including resetting the retry text, clearing searchParams and clearing the list and adapter.

Nothing outside the fragment changes shape. The search entry fragment opens this one by class name, which still works, and searchParams is still read in onCreate and cleared in onDestroy. The title set in onStart, the item-click handling and the request to HttpUtil.SEARCHFRIENDS with "nearByPeopleList" are untouched. A caller only notices that the label now hides when users arrive and reappears correctly after view recreation.

Walking the two examples through the new code: an empty first load with a retry view present sets mNoResults to true and the label shows. A following load with three users sets it to false and the label hides, where before it stayed up. For the second example, an empty search whose view is destroyed and recreated keeps mNoResults as true. onCreateView reuses the same root and label and calls applyEmptyState, so the label is visible instead of the page being blank.

Tests should pin down three things. The label turns GONE after a non-empty load that follows an empty one. The label's visibility after onCreateView matches the last load's outcome when the view is recreated. A load callback delivered before onCreateView or after onDestroy does not throw. It is also worth checking that onCreateView returns a view whose parent is cleared, so a second call does not fail with "already has a parent".

@@ -1,10 +1,11 @@
 /*
  * Shows user search results from HttpUtil.SEARCHFRIENDS, posting the search parameters that the
- * host ParentActivity left in searchParams. The list view and its adapter are built once in init
- * and reused across view recreation. A centred "no results" TextView is added to the container
- * next to the list; it becomes visible when a load returns nothing, and onStop removes it. Tapping
- * a result shows the user-info fragment. onDestroy resets the retry text, clears searchParams and
- * empties the list, adapter and references.
+ * host ParentActivity left in searchParams. The list view, its adapter and a centred "no results"
+ * TextView are built once and kept inside one FrameLayout that is returned as the fragment's view
+ * and reused across view recreation. The label follows the outcome of the latest load: it appears
+ * when a load returns nothing and hides again when a later load returns users, and it keeps that
+ * state when the view is recreated. Tapping a result shows the user-info fragment. onDestroy resets
+ * the retry text, clears searchParams and empties the list, adapter and references.
  */
 package synenia.android.find;
 
@@ -22,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 	private SoftReference<List> soft;
 	private SoftReference<AceListView> softView;
 	private TextView tv;
+	// Holds mAceListView with tv drawn over it; returned from onCreateView and reused.
+	private FrameLayout mRoot;
+	// Whether the latest completed load found no users; survives view recreation.
+	private boolean mNoResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// showTextView needs mParent, so this depends on onCreate having already run.
-		showTextView();
-		// The empty-result label is added to the container on each view creation; onStop removes
-		// it so the next call does not add it a second time.
-		container.addView(tv);
 		if (mAceListView == null) {
 			init();
 		}
-		ViewGroup parent = (ViewGroup) mAceListView.getParent();
+		if (mRoot == null) {
+			buildRoot();
+		}
+		// The root may still be attached to the container of an earlier view.
+		ViewGroup parent = (ViewGroup) mRoot.getParent();
 		if (parent != null) {
-			parent.removeView(mAceListView);
-		}
-		return mAceListView;
+			parent.removeView(mRoot);
+		}
+		applyEmptyState();
+		return mRoot;
 	}
 
 	@Override
@@ -86,10 +91,6 @@
 	public void onStop() {
 		super.onStop();
 		HttpUtil.cancelPgToast();
-		ViewGroup parent = (ViewGroup) tv.getParent();
-		if (parent != null) {
-			parent.removeView(tv);
-		}
 	}
 
 	private void init() {
@@ -106,20 +107,18 @@
 					public <T> void OnLoadDataCompleted(T loadData) {
 						if (mParent == null)
 							mParent = (ParentActivity) getActivity();
-						// The label is shown only while the parent's retry view exists. A null
-						// result or an empty list both make it visible; a non-empty list leaves it
-						// as it is.
-						if (mParent != null && mParent.retry != null) {
-							if (loadData != null) {
-								List<AceUser> data = (List<AceUser>) loadData;
-								if (data == null || data != null
-										&& data.size() <= 0) {
-									tv.setVisibility(View.VISIBLE);
-								}
-							} else {
-								tv.setVisibility(View.VISIBLE);
-							}
+						// A null result or an empty list marks the search as having no users; a
+						// non-empty list clears that mark, so a later load that finds users hides
+						// the label again. The label is only shown while the parent's retry view
+						// exists.
+						boolean empty = true;
+						if (loadData != null) {
+							List<AceUser> users = (List<AceUser>) loadData;
+							empty = users.size() <= 0;
 						}
+						mNoResults = empty && mParent != null
+								&& mParent.retry != null;
+						applyEmptyState();
 					}
 				});
 		softView = new SoftReference<AceListView>(mAceListView);
@@ -142,6 +141,30 @@
 		});
 	}
 
+	private void buildRoot() {
+		// showTextView needs mParent, so this depends on onCreate having already run.
+		showTextView();
+		ViewGroup listParent = (ViewGroup) mAceListView.getParent();
+		if (listParent != null) {
+			listParent.removeView(mAceListView);
+		}
+		mRoot = new FrameLayout(mParent);
+		mRoot.addView(mAceListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added after the list so that, when visible, the label covers it.
+		mRoot.addView(tv);
+	}
+
+	private void applyEmptyState() {
+		// The load callback can arrive before the view is built or after onDestroy dropped the
+		// label; mNoResults keeps the outcome until there is a label to show it on.
+		if (tv == null) {
+			return;
+		}
+		tv.setVisibility(mNoResults ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -160,17 +183,24 @@
 		soft = null;
 		data = null;
 		softView = null;
+		if (mRoot != null) {
+			mRoot.removeAllViews();
+			mRoot = null;
+		}
+		tv = null;
+		mNoResults = false;
 		params = null;
 		mParent = null;
 	}
 
 	public void showTextView() {
-		// A new label is created on every view creation, replacing the one onStop detached. It
-		// starts GONE, so it stays hidden until a load finds no users.
+		// The label is created once, when the root layout is built, and kept with it across view
+		// recreation. It starts GONE; applyEmptyState then shows it if the latest load found no
+		// users.
 		tv = new TextView(mParent);
 		tv.setText("无相关用户！");
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(16);
 		tv.setTextColor(getResources().getColor(R.color.default_text_gray_light));
